In the deposit refund approval flow, both confirmation steps fall back to the refusal dialog when the user declines, and each spells that listener out separately. The fallback should be defined once, so the two steps cannot drift apart and the approval flow is easier to follow.

Approval goes through two WJDialog steps. The first one's cancel button reads "未结清" and the second one's reads "拒绝". Each step sets its own anonymous View.OnClickListener as the cancel listener. Both listeners do the same two things: they dismiss the dialog they belong to and call setShowSH(1, depositRefund), which opens the refusal dialog for the same application. The second dialog is a local that shadows the outer wjDialog. So the two copies look identical but silently refer to different objects, which is easy to misread when one of them is changed.

Writing the fallback once, as a small private method that takes the dialog to dismiss and the DepositRefund and returns the listener, removes the duplication. It also makes the choice of dialog explicit: each call site passes its own wjDialog as an argument instead of capturing it by name. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also leave the confirm listeners alone, because they differ: one opens the next step and the other submits the approval. Folding the whole two-step dialog setup into a builder would be a much larger reshaping for little gain.

Behaviour must stay exactly the same. Tapping "未结清" on the first step should still dismiss that dialog and show the refusal dialog. Tapping "拒绝" on the second step should dismiss the second dialog, not the already dismissed first one, and then show the refusal dialog. Because each call site passes the wjDialog in scope at that point, the inner call gets the shadowing local and the outer call gets the outer dialog, as today. The captured parameter is effectively final, so the anonymous class compiles as before. The comment that says the second dialog's cancel also falls back to the refusal dialog stays true.

A test should drive both cancel paths. In each one it should check that the dialog that was tapped is the one dismissed, and that a refusal dialog then opens for the same depositRefund.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Dismisses the given approval step and opens the refusal dialog for the same application;
+     * both steps of the approval confirmation fall back to refusal this way when declined.
+     */
+    private View.OnClickListener refuseInsteadListener(WJDialog dialog, DepositRefund depositRefund) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setShowSH(1, depositRefund);
+            }
+        };
+    }
+
+    /**
      * sh 1 opens the refusal dialog, and any other value starts the two-step approval
      * confirmation.
      */
@@ -190,22 +204,10 @@
                             setSH(2, depositRefund, "");
                         }
                     });
-                    wjDialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wjDialog.dismiss();
-                            setShowSH(1, depositRefund);
-                        }
-                    });
+                    wjDialog.setOnCancelListener(refuseInsteadListener(wjDialog, depositRefund));
                 }
             });
-            wjDialog.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wjDialog.dismiss();
-                    setShowSH(1, depositRefund);
-                }
-            });
+            wjDialog.setOnCancelListener(refuseInsteadListener(wjDialog, depositRefund));
         }
     }
 
